The keyframe set factory spreads the values it is given evenly between 0 and 1, so an animation that should wait, move quickly and then rest cannot be described without inventing filler values. Callers should be able to state the fraction at which each value is reached, for float, long and object values alike. Before the first stated fraction the set should hold the first value, and after the last one the last value. Fractions that are missing, out of order, repeated, outside 0 to 1 or not matched one to one with values should be refused with a clear error. Evenly spaced sets must behave as they do now.

The factory's `ofFloat` documents its layout plainly: the first value goes to the start, the last to the end, and the rest are evenly distributed across the range from 0 to 1. The caller supplies values and nothing else, so the timing follows entirely from how many values there are. A fade that should stay still for a fifth of the animation, finish by the middle and then rest has to be approximated with repeated values on an even grid.

A keyframe already carries its own fraction, so the data model can express uneven timing. What is missing is a way to ask the factory for it. Building keyframes by hand and passing them to a set is possible, but it has a trap that I want the new entry points to avoid.

The trap is in `getValue`. When `keyframeCount` is 2, the incoming fraction goes to the evaluator unchanged, together with the first and last values. That is right only if the two keyframes sit at 0 and 1. Take an object set with 10 at 0.2 and 40 at 0.5 and a linear evaluator. At fraction 0.35, halfway between the two positions, the shortcut passes 0.35 on and yields 20.5 where 25 is expected.

One answer would be to change `getValue` so that it rescales for two keyframes as well. I decide against making that the basis of the feature. `FloatKeyframeAnimation` and `LongKeyframeAnimation` both extend `KeyframeSet` and override `getValue`, and the set classes the factory returns for floats and longs probably do the same. A correction in the base method would then reach object values but leave the numeric sets with whatever they do on their own.

Instead I make the factory produce sets that always span the full range. If the first stated fraction is above 0, a keyframe at 0 with the first value goes in front. If the last stated fraction is below 1, a keyframe at 1 with the last value goes behind. The shortcut's assumption then holds by construction, because a set from the new methods has exactly two keyframes only when they sit at 0 and 1. I reword the comment above the shortcut to state who guarantees this, and who does not.

With the same input, fractions 0.2 and 0.5 and values 10 and 40, the new layout has keyframes at 0, 0.2, 0.5 and 1 holding 10, 10, 40 and 40. At 0.35 a linear evaluator gets an interval fraction of 0.5, up to float rounding, and gives 25. At 0.1 both neighbours are 10, and at 0.7 both are 40, so the set holds still there. Calling `ofFloat(10, 40)` today puts 40 at the very end and is still moving at 0.7.

Holding also settles what happens when an interpolator overshoots. At or above 1, `getValue` works from the last two keyframes and extrapolates forward. When the last value is held, those two carry the same value, so a linear evaluator stays on it: at 1.2 in the example the interval fraction is about 1.4, but between 40 and 40 the result is 40. If the caller puts the last value at 1 itself, nothing is added and the overshoot survives. With fractions 0.2 and 1, the same values give roughly 47.5 at 1.2. A short comment beside that branch records the difference, since it is otherwise surprising.

I give the methods separate names, `ofFloatAt`, `ofLongAt` and `ofObjectAt`, rather than overloading the present ones. For floats an overload would be harmless, but `ofObject` takes `Object...`, and a float array is itself an object. A caller animating between float arrays with `ofObject(first, second)` would silently bind to an overload whose first parameter is `float[]`, and its first value would be read as a list of fractions. Distinct names rule that out and keep the three methods consistent.

The inputs need checking because a bad layout does not fail by itself. Interval fractions come from dividing by the distance between two neighbouring keyframes, so two keyframes at the same place can lead to a division by zero, which in float arithmetic gives infinity or NaN rather than an exception. Descending fractions would pick the wrong interval. I therefore require strictly ascending fractions, which means an instant jump has to be written as two fractions very close together. That is a small restriction for a clear rule.

The range test is written as a negated conjunction, so NaN is refused along with numbers below 0 or above 1. An empty fraction array and a length that differs from the number of values are refused first, before anything indexes into the arrays. All of these raise `IllegalArgumentException`, with a message that, except for an empty array, includes the offending fraction or the two counts. A null array goes through `Intrinsics.checkNotNullParameter`, as elsewhere in the factory.

A single value deserves a thought. `ofFloat` with one value treats it as the end point of a set whose start has no value. The new methods do not copy that: one fraction and one value mean a constant, because the value is held on both sides. At 0 or at 1 this gives two keyframes, and at 0.5 it gives three, all with the same value. The layout therefore never has fewer than two keyframes, which matters because the branch at or above 1 reads the one at `keyframeCount - 2`.

The shared work lives in three private helpers on `Factory`: one validates, one computes the positions including any added ends, and one maps a position back to the value it shows. The three public methods then differ only in the keyframe type they create and the set they return, and the rule for holding exists once. The mapping clamps the index, so an added first position takes the first value and an added last position takes the last one.

Two consequences are worth knowing. `keyframeCount` on such a set can exceed the number of values passed, by up to two, because the held ends are real keyframes. For object values, the held keyframe receives the same reference as its neighbour, which is fine as long as nobody mutates it in place. The existing factory methods keep their bodies, so evenly spaced sets are built as before.

Tests should pin the example above for `ofObjectAt` with a simple linear evaluator, at 0.1, 0.35, 0.7 and 1.2, and the case with the last fraction at 1 to show that overshoot remains. The float and long variants need the same interior checks, since their evaluation probably lives in their own classes. Fractions 0, 0.5 and 1 should match `ofFloat` with the same three values. Finally, each refusal needs a case: empty, mismatched lengths, repeated, descending, below 0, above 1 and NaN.

@@ -48,7 +48,8 @@
             throw new IllegalStateException("Required value was null.");
         } else {
             // With exactly two keyframes, fraction is passed to the evaluator as is. The keyframe
-            // fractions are assumed to be 0 and 1.
+            // fractions are assumed to be 0 and 1. The factory's "At" methods guarantee this by
+            // adding keyframes at the ends. Keyframes passed to the constructor are not checked.
             if (this.keyframeCount == 2) {
                 return evaluator.evaluate(fraction, this.firstKeyframe.getValue(), this.lastKeyframe.getValue());
             }
@@ -64,7 +65,8 @@
                 float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
                 result = evaluator.evaluate(intervalFraction, this.firstKeyframe.getValue(), nextKeyframe.getValue());
             } else {
-                // At or above 1, the last interval is extrapolated forward.
+                // At or above 1, the last interval is extrapolated forward. Where the factory holds
+                // the last value up to 1, both ends of that interval carry the same value.
                 if (fraction >= 1.0F) {
                     item = this.keyframes.get(this.keyframeCount - 2);
                     Intrinsics.checkNotNullExpressionValue(item, "keyframes[numKeyframes - 2]");
@@ -135,7 +137,8 @@
          * whose startpoint has no value. If there are multiple values, then each value corresponds
          * to a keyframe with the zero'th value being assigned to the start position,
          * the last value being assigned to the end position, and the intermediate values
-         * evenly distributed across the fraction range between 0 and 1.
+         * evenly distributed across the fraction range between 0 and 1. To choose the fraction
+         * of each value, use {@link #ofFloatAt(float[], float...)}.
          *
          * @param values A set of float values at various intervals of the animation between
          *               0 and 1.
@@ -180,6 +183,32 @@
         }
 
         /**
+         * Constructs a KeyframeSet object in which each float value is reached at a given
+         * fraction. The first value is held from 0 up to the first fraction, and the last value
+         * is held from the last fraction up to 1. A held end does not overshoot. A value placed
+         * at exactly 0 or 1 is extrapolated beyond it as in an evenly spaced set.
+         *
+         * @param fractions The fraction of each value, between 0 and 1 in strictly ascending order.
+         * @param values The float values, one for each fraction.
+         * @return A constructed KeyframeSet based on the given fractions and values.
+         * @throws IllegalArgumentException if the fractions are empty, out of range, not strictly
+         *               ascending, or differ in number from the values.
+         */
+        public final KeyframeSet ofFloatAt(float[] fractions, float... values) {
+            Intrinsics.checkNotNullParameter(fractions, "fractions");
+            Intrinsics.checkNotNullParameter(values, "values");
+            checkFractions(fractions, values.length);
+            float[] positions = spanFractions(fractions);
+            Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                float value = values[valueIndex(fractions, i)];
+                keyframes[i] = (Keyframe.FloatKeyframe)Keyframe.factory.ofFloat(positions[i], value);
+            }
+
+            return new FloatKeyframeSet(keyframes);
+        }
+
+        /**
          * Constructs a KeyframeSet object based on the long values provided, laid out
          * the same way as in {@link #ofFloat(float...)}.
          *
@@ -221,6 +250,28 @@
         }
 
         /**
+         * Constructs a KeyframeSet object in which each long value is reached at a given
+         * fraction, laid out the same way as in {@link #ofFloatAt(float[], float...)}.
+         *
+         * @param fractions The fraction of each value, between 0 and 1 in strictly ascending order.
+         * @param values The long values, one for each fraction.
+         * @return A constructed KeyframeSet based on the given fractions and values.
+         */
+        public final KeyframeSet ofLongAt(float[] fractions, long... values) {
+            Intrinsics.checkNotNullParameter(fractions, "fractions");
+            Intrinsics.checkNotNullParameter(values, "values");
+            checkFractions(fractions, values.length);
+            float[] positions = spanFractions(fractions);
+            Keyframe.LongKeyframe[] keyframes = new Keyframe.LongKeyframe[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                long value = values[valueIndex(fractions, i)];
+                keyframes[i] = (Keyframe.LongKeyframe)Keyframe.factory.ofLong(positions[i], value);
+            }
+
+            return new LongKeyframeSet(keyframes);
+        }
+
+        /**
          * Constructs a KeyframeSet object based on the object values provided, laid out
          * the same way as in {@link #ofFloat(float...)}.
          *
@@ -261,6 +312,70 @@
             return new KeyframeSet(Arrays.copyOf(keyframes, keyframes.length));
         }
 
+        /**
+         * Constructs a KeyframeSet object in which each object value is reached at a given
+         * fraction, laid out the same way as in {@link #ofFloatAt(float[], float...)}.
+         * A held value is the same instance in both of its keyframes.
+         *
+         * @param fractions The fraction of each value, between 0 and 1 in strictly ascending order.
+         * @param values The values, one for each fraction.
+         * @return A constructed KeyframeSet based on the given fractions and values.
+         */
+        public final KeyframeSet ofObjectAt(float[] fractions, Object... values) {
+            Intrinsics.checkNotNullParameter(fractions, "fractions");
+            Intrinsics.checkNotNullParameter(values, "values");
+            checkFractions(fractions, values.length);
+            float[] positions = spanFractions(fractions);
+            Keyframe.ObjectKeyframe[] keyframes = new Keyframe.ObjectKeyframe[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                Object value = values[valueIndex(fractions, i)];
+                keyframes[i] = (Keyframe.ObjectKeyframe)Keyframe.factory.ofObject(positions[i], value);
+            }
+
+            return new KeyframeSet(keyframes);
+        }
+
+        private void checkFractions(float[] fractions, int valueCount) {
+            if (fractions.length == 0) {
+                throw new IllegalArgumentException("At least one fraction is required.");
+            }
+            if (fractions.length != valueCount) {
+                throw new IllegalArgumentException("Got " + fractions.length + " fractions for " + valueCount + " values.");
+            }
+            for (int i = 0; i < fractions.length; i++) {
+                float fraction = fractions[i];
+                // Negated so that NaN is refused too.
+                if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                    throw new IllegalArgumentException("Fraction " + fraction + " is not between 0 and 1.");
+                }
+                // Equal neighbours would give an interval of zero length.
+                if (i > 0 && fraction <= fractions[i - 1]) {
+                    throw new IllegalArgumentException("Fraction " + fraction + " does not exceed the one before it.");
+                }
+            }
+        }
+
+        // Returns the fractions with 0 and 1 added at the ends where they are missing.
+        private float[] spanFractions(float[] fractions) {
+            int count = fractions.length;
+            int lead = fractions[0] > 0.0F ? 1 : 0;
+            int tail = fractions[count - 1] < 1.0F ? 1 : 0;
+            // An added first position keeps the array's default of 0.
+            float[] positions = new float[lead + count + tail];
+            System.arraycopy(fractions, 0, positions, lead, count);
+            if (tail == 1) {
+                positions[positions.length - 1] = 1.0F;
+            }
+            return positions;
+        }
+
+        // Maps an index into the result of spanFractions to the value shown there. An added end
+        // takes the value next to it.
+        private int valueIndex(float[] fractions, int position) {
+            int index = fractions[0] > 0.0F ? position - 1 : position;
+            return Math.min(Math.max(index, 0), fractions.length - 1);
+        }
+
         private Factory() {
         }
 
